The dashboard bean treats every value on its own, although several only make sense together. Code that finishes a run or brings an instrument back in sync must remember each partner field, or the dashboard can show a finished run with time still left, or an old warning. Callers should be able to show a run under way, finished or absent, and an instrument in or out of sync, in one step each. Progress given that way stays between 0 and 100. A finished run keeps its start and completion times. The existing setters must behave exactly as today.

The bean describes itself plainly: each field is independent, and no setter updates another field. That is fine for values such as a name or a serial number, but not for everything here. The percentage, the total time, the completed time, the time left and the flag that shows times describe one thing, the state of a run. The out-of-sync flag and its message describe another. Today nothing in the class expresses either grouping, so the knowledge has to live in whoever fills the bean.

The sync pair shows the gap most clearly, because the field comment states it outright: setting the flag false does not clear the message. A caller who marks an instrument as recovered with one call leaves the old warning text in the bean. Any reader that looks at the message without first looking at the flag then picks up something that no longer holds.

The run state has the same weakness with more fields. Take a bean that holds 60 percent, a total time of "5h", a completed time of "3h", a time left of "2h" and showTime true. If the run ends and the caller only sets the percentage to 100, the bean says the run is complete, still carries "2h" left, and still asks for the times to be shown. Nothing in the class is wrong in a strict sense, yet the combination is nonsense on a dashboard.

The callers already work in these groups. The monitor service sets the flag to true and then the message, and the conversion utility sets the time left, the total time, the completed time, showTime and the percentage around one another. So the groupings I want are the ones in use, not something I am imposing. Whether a bean is ever reused across states in practice still has to be checked; a freshly built one starts clean, so the stale cases probably need reuse or a later correction to appear.

The most direct fix would be to make the setters smarter, for example letting setOutOfSync(false) wipe the message. I decide against that. A setter with side effects makes the result depend on call order, and a caller that sets the message first and the flag second might lose data it has today. The header also promises that no setter touches another field, and existing callers are entitled to rely on it.

Instead I add a handful of operations named after states, and leave all the setters as they are. showRunInProgress takes the percentage and the three time texts and turns showTime on. showRunFinished and showNoRun need no arguments. markOutOfSync takes the message, and markInSync takes nothing. Each one assigns every field in its group, so the outcome does not depend on what the bean held before.

The names deliberately avoid the get, set and is prefixes. A bean like this is probably turned into a response for the dashboard by something that reads accessors, and a convenience method that looked like a property could quietly add a new entry to that output. Verbs such as show and mark keep the set of properties as it is.

What a finished run should keep deserves some thought. The start and completion times are still meaningful after the run ends, so showRunFinished leaves them alone. The total, completed and left texts belong to the display that showTime governs, so they go to null together and the flag goes to false. On the example above, the bean then holds 100 percent, no time left and showTime false, and the start time it had before.

showNoRun goes further and also drops the start and completion times, and puts the percentage back to 0. These are the values the fields have in a new bean, so an instrument that becomes idle looks the same as one that never had a run, as far as these fields go. Because both methods need to clear the three run lengths and hide them, I put that in one small private helper, so the two cannot drift apart.

The percentage comment says the class does not bound the value to 0 to 100. The conversion utility passes the integer part of a computed percentage, which could probably pass 100 when a run takes longer than estimated. In showRunInProgress I limit the value: 130 becomes 100, -5 becomes 0, and 60 stays 60. Through setPercentCompleted, 130 is still stored as 130, because changing that would alter results for present callers. Two private constants hold the limits, and showRunFinished uses the upper one too.

I limit rather than throw. An overrunning estimate is an ordinary situation for a monitor, and a dashboard that fails to render because one instrument is late would be worse than one showing a full bar. Reaching 100 this way does not switch the bean to the finished state either: the times stay visible, since only the caller knows that the run has really ended.

markOutOfSync stores the message as given, including null, so a caller without an explanation can still raise the flag, and an older message does not survive next to the new state. I keep the sync operations away from the run fields. It is tempting to hide the times when an instrument is out of sync, since they may be old, but that is a display decision nobody has made here, and the two groups stay easier to reason about apart.

One risk is the signature of showRunInProgress, which has three String parameters in a row; the compiler will not notice two of them swapped. A separate holder type would solve that but seems heavy for a plain bean, so I document each parameter instead and keep the order total, completed, left. Several comments also need mending: the header, the percentage, the pair completionTime and completedTime, the showTime flag and the out-of-sync flag should each say which part the setters do and which the grouped operations do.

A test should start from a bean with every run field filled with distinct texts, so that a swapped assignment shows up. It should then check each state in full: in progress with 60, 130 and -5; finished with start and completion times intact; no run with all of them null and 0 percent. For sync it should mark a bean out of sync with a text, mark it in sync and expect false and null. Finally it should pin the plain setters, so that setOutOfSync(false) still leaves the message and setPercentCompleted(130) still reads back as 130.

@@ -2,7 +2,10 @@
  * Bean carrying an instrument's dashboard state: its identity, status and user, its alarm list,
  * its progress and several time texts, plus flags for showing times, for being out of sync and for
  * usedForChef. Every time value is a String, so all formatting happens before the bean is filled.
- * Each field is independent, and no setter updates another field.
+ * Each field is independent, and no setter updates another field. Fields that only make sense
+ * together can be moved in one call instead: showRunInProgress, showRunFinished and showNoRun
+ * cover the progress and time fields, markOutOfSync and markInSync cover the out-of-sync flag and
+ * its message.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
@@ -13,6 +16,12 @@
  */
 public class OTDto {
 
+	/**
+	 * Limits of the progress accepted by showRunInProgress.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 	private String name;
 	private String serialNumber;
 	private String status;
@@ -22,24 +31,28 @@
 	 */
 	private List<AlarmsDto> instrumentAlarms;
 	/**
-	 * Primitive int that starts at 0; the class does not bound it to the range 0 to 100.
+	 * Primitive int that starts at 0. setPercentCompleted stores any value as given, while
+	 * showRunInProgress limits it to the range 0 to 100.
 	 */
 	private int percentCompleted;
 	private String startTime;
 	/**
 	 * completionTime and completedTime are separate fields with separate accessors, so setting one
-	 * leaves the other untouched.
+	 * leaves the other untouched. showRunFinished keeps completionTime but clears completedTime;
+	 * showNoRun clears both.
 	 */
 	private String completionTime;
 	private String completedTime;
 	private String totalTime;
 	private String timeLeft;
 	/**
-	 * Primitive boolean that starts false until it is set true.
+	 * Primitive boolean that starts false until it is set true, either by its setter or by
+	 * showRunInProgress. showRunFinished and showNoRun turn it off again.
 	 */
 	private boolean showTime;
 	/**
-	 * Independent of outOfSyncMesssage: setting this flag false does not clear the message.
+	 * Independent of outOfSyncMesssage when set through its setter: setting this flag false does not
+	 * clear the message. markOutOfSync and markInSync change both together.
 	 */
 	private boolean outOfSync;
 	/**
@@ -145,6 +158,59 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Shows a run that is under way. Sets the progress and the three run lengths together and turns
+	 * the time display on. Start time and completion time are left alone.
+	 *
+	 * @param percentCompleted
+	 *            progress of the run, limited to the range 0 to 100
+	 * @param totalTime
+	 *            formatted length of the whole run
+	 * @param completedTime
+	 *            formatted time the run has taken so far
+	 * @param timeLeft
+	 *            formatted time until the run ends
+	 */
+	public void showRunInProgress(int percentCompleted, String totalTime, String completedTime,
+			String timeLeft) {
+		this.percentCompleted = limitPercent(percentCompleted);
+		this.totalTime = totalTime;
+		this.completedTime = completedTime;
+		this.timeLeft = timeLeft;
+		this.showTime = true;
+	}
+
+	/**
+	 * Shows a run that has ended: progress is full and the run lengths are cleared and hidden. Start
+	 * time and completion time are kept.
+	 */
+	public void showRunFinished() {
+		this.percentCompleted = MAX_PERCENT;
+		clearRunLengths();
+	}
+
+	/**
+	 * Shows an instrument without a run: progress and all time fields go back to the values they
+	 * have in a new bean.
+	 */
+	public void showNoRun() {
+		this.percentCompleted = MIN_PERCENT;
+		this.startTime = null;
+		this.completionTime = null;
+		clearRunLengths();
+	}
+
+	private void clearRunLengths() {
+		this.totalTime = null;
+		this.completedTime = null;
+		this.timeLeft = null;
+		this.showTime = false;
+	}
+
+	private static int limitPercent(int percent) {
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+	}
+
 	public boolean isOutOfSync() {
 		return outOfSync;
 	}
@@ -161,6 +227,25 @@
 		this.outOfSyncMesssage = outOfSyncMesssage;
 	}
 
+	/**
+	 * Marks the instrument as out of sync and replaces any earlier message.
+	 *
+	 * @param message
+	 *            text that explains the state, stored as given; may be null
+	 */
+	public void markOutOfSync(String message) {
+		this.outOfSync = true;
+		this.outOfSyncMesssage = message;
+	}
+
+	/**
+	 * Marks the instrument as in sync again and clears the message that explained the problem.
+	 */
+	public void markInSync() {
+		this.outOfSync = false;
+		this.outOfSyncMesssage = null;
+	}
+
 	public boolean isUsedForChef() {
 		return usedForChef;
 	}
